Deleting an appointment always pays for the participant mail in full, even when nobody is left to inform. Before it looks at the member list, the code reads the appointment row, formats both dates and opens a directory handle. Most appointments involve only the user, or only external addresses given as mail addresses, so that work is wasted on every delete. Deletes should only read the appointment and contact the directory when the mail will actually go to someone. The recipients and the mail content must stay exactly as they are today.

informParticipants runs once on every delete. It is called for the whole series, for one occurrence, or for a single appointment. Today it works in a fixed order. First it selects field01, field02, both timestamps and intfield05 from prg_dates. Then it runs putDate twice, and each call builds a CalendarBase, parses the timestamp, sets the zone and formats the time and the date. Only after that does it open a UserGroupHandle through Factory.newUserGroupHandle and build a Participants. Last of all it reads prg_dates_members. Only then does it find out whether anyone is to be mailed, and it returns at recipients.isEmpty().

That order is backwards for the common cases. A private appointment has the user as its only member, and that member is skipped by the getPUID/getUser check. In that case the appointment query, both date formats, and the directory open and close all happen for nothing. Opening the directory handle is probably the most expensive step, because it is a connection to an external service. The same waste happens when every other member is an external address containing "@". Those members never touch Participants, yet the handle is opened and closed anyway.

I want to read the members first. I keep each qualifying row as a pair of uid and member_name, in the order the query returns them, and note whether any of them lacks an "@". If the list is empty, the method returns at once. That is one query and nothing more. The directory handle and the Participants are created only when at least one internal member needs getOrFillMailAndFullName. After that, the existing recipients.isEmpty() check decides whether to go on. Only after it does the method read the appointment row and format the dates for the mail data.

I keep the rows and resolve them in a second pass instead of splitting them into two sets. The reason is the recipients map. An external row puts its address with member_name. An internal row lets Participants fill in an address and full name, and that address could coincide with an external one. With a HashMap, the last put wins, so processing the rows in their original order keeps which name ends up in the mail exactly as today. Splitting externals and internals into separate passes would quietly change that in the rare collision.

I also considered putting the user filter into the SQL. But the filter compares against both getPUID() and getUser() and also drops null uids. Keeping it in Java keeps those semantics identical. The list holds only the few members of one appointment, so holding them in memory costs nothing.

The data query moves below the recipients check but is otherwise unchanged. It uses the same columns, the same zone rule for a series (intfield05 0 uses the server default zone) and the same putDate calls. The rule that a single occurrence shows its day d also still comes from putDate. If the row is missing, data stays empty and the mail is still sent, as now. The mail block after it stays as it is. ps and rs are now declared by the member query, so the later data query reuses them.

One difference is visible to a user. Today, if the directory cannot be opened, the exception is logged and nobody is mailed, even the external addresses. With the new order, an appointment whose other members are all external never touches the directory, so those people are still informed when the directory is unavailable. That is a strict improvement, but I name it in the task. When an internal member exists, a directory failure still ends in the same log line and no mail.

The Javadoc says the method mails everyone but the user and only logs failures. That stays true. I add a sentence saying that the appointment and the directory are read only when someone is to be informed, so the next reader does not move the query back up. The new code uses java.util.List and ArrayList, so those two imports join the existing HashMap and Set ones. The iterator stays fully qualified, the way deleteOccurrence already writes it.

Two examples. Take appointment 42 with one member, the user. Today the delete runs the prg_dates select, parses and formats two timestamps, opens and closes the directory, runs the members select and returns. After the change, the members select finds no qualifying row and the method returns. Now take an appointment whose members are the user and an external "x" address with member_name "X". Today the directory opens even though it is never asked. After the change internal stays false, no handle is made, recipients gets that address mapped to "X", and the mail goes out as before.

A test should pin down four things. A self-only appointment sends nothing and does not open the directory. An external-only appointment mails the external address with its member_name, or an empty name when member_name is null. An appointment with internal members still resolves them through Participants. Deleting one occurrence of a series still puts that occurrence's day d in date_start and date_end.

@@ -15,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -147,14 +149,52 @@
 
 	/**
 	 * Mails the participants of the appointment, but the user, that it is gone: title, location,
-	 * start and end; for one occurrence of a series its day d. A failure is only logged.
+	 * start and end; for one occurrence of a series its day d. A failure is only logged. The
+	 * appointment and the directory are only read when someone is to be informed.
 	 */
 	private static void informParticipants(nasObject no, long id, boolean occurrence) {
 		try {
-			HashMap data = new HashMap();
-			PreparedStatement ps = no.con.prepareStatement("SELECT field01, field02, timestampfield01, timestampfield02, intfield05 FROM prg_dates WHERE intfield01 = ?");
+			// the members first, in their order: without anyone to inform nothing else is read
+			List members = new ArrayList();
+			boolean internal = false;
+			PreparedStatement ps = no.con.prepareStatement("SELECT member_uid, member_name FROM prg_dates_members WHERE object_id = ?");
 			ps.setLong(1, id);
 			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String member = rs.getString(1);
+				if (member == null || member.equals(no.getPUID()) || member.equals(no.getUser()))
+					continue;
+				members.add(new String[] { member, rs.getString(2) });
+				internal |= member.indexOf("@") == -1;
+			}
+			rs.close();
+			ps.close();
+			if (members.isEmpty())
+				return;
+
+			HashMap recipients = new HashMap();
+			// the directory is only opened when an internal member needs its mail and name
+			UserGroupHandle ugh = internal ? Factory.newUserGroupHandle(no.getLDAP()) : null;
+			try {
+				Participants p = internal ? new Participants(new HashMap(), no, ugh, null) : null;
+				for (java.util.Iterator it = members.iterator(); it.hasNext();) {
+					String[] member = (String[]) it.next();
+					if (member[0].indexOf("@") == -1)
+						p.getOrFillMailAndFullName(member[0], recipients);
+					else
+						recipients.put(member[0], member[1] == null ? "" : member[1]);
+				}
+			} finally {
+				if (ugh != null)
+					ugh.close();
+			}
+			if (recipients.isEmpty())
+				return;
+
+			HashMap data = new HashMap();
+			ps = no.con.prepareStatement("SELECT field01, field02, timestampfield01, timestampfield02, intfield05 FROM prg_dates WHERE intfield01 = ?");
+			ps.setLong(1, id);
+			rs = ps.executeQuery();
 			if (rs.next()) {
 				data.put("rs1.prg_dates.field01", rs.getString(1) == null ? "" : rs.getString(1));
 				data.put("rs1.prg_dates.field02", rs.getString(2) == null ? "" : rs.getString(2));
@@ -165,30 +205,6 @@
 			}
 			rs.close();
 			ps.close();
-
-			HashMap recipients = new HashMap();
-			UserGroupHandle ugh = Factory.newUserGroupHandle(no.getLDAP());
-			try {
-				Participants p = new Participants(new HashMap(), no, ugh, null);
-				ps = no.con.prepareStatement("SELECT member_uid, member_name FROM prg_dates_members WHERE object_id = ?");
-				ps.setLong(1, id);
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					String member = rs.getString(1);
-					if (member == null || member.equals(no.getPUID()) || member.equals(no.getUser()))
-						continue;
-					if (member.indexOf("@") == -1)
-						p.getOrFillMailAndFullName(member, recipients);
-					else
-						recipients.put(member, rs.getString(2) == null ? "" : rs.getString(2));
-				}
-				rs.close();
-				ps.close();
-			} finally {
-				ugh.close();
-			}
-			if (recipients.isEmpty())
-				return;
 
 			MailHandle mh = new MailHandle();
 			mh.setSmtp(no.getSmtpServer(), Integer.parseInt((String) no.global.get("smtpport")));
